When the table picker ends because the session countdown ran out, the screen that opened it gets only a bare cancelled result, with nothing to say that time ran out. Callers need to tell a timeout from an ordinary cancel, so they can react differently to an unattended terminal. A timeout must still count as cancelled and yield no table, though its result may now carry data.

When the session timer expires, onLogout in picker mode calls setResult(RESULT_CANCELED) and finishes. That result has a code and no data, so the reason for ending is lost at that point. The close path probably returns the same bare code, which I still have to check, and the comment on getTableFromData already describes a cancelled pick as one with no data. A caller therefore cannot separate an operator who backed out from a terminal nobody was using.

The activity already has a pattern for passing something back: a private key, one place that writes it into the result intent, and a static reader that hides the key from callers. I follow it with ARG_TIMED_OUT, written only in the picker branch of onLogout, and a static isTimedOutFromData(Intent) beside getTableFromData. A custom result code is the other obvious route, but any caller that compares against RESULT_CANCELED would stop recognising the timeout as a cancel. Keeping the code and adding an extra leaves that comparison working.

Take a picker whose countdown reaches its end. Today the caller receives RESULT_CANCELED with a null intent, and getTableFromData(null) gives null. With the change it receives RESULT_CANCELED with an intent holding ARG_TIMED_OUT set to true; getTableFromData finds no ARG_TABLE in it and still gives null, while isTimedOutFromData gives true. For a result with a null intent, getTableFromData gives null as before and isTimedOutFromData gives false. For a picked table, whose intent has no timeout mark, the boolean default also gives false.

The one difference an existing caller can notice is that the data intent is no longer null after a timeout. Code that treats any non-null intent as a successful pick, without looking at the result code or at the table it reads, would be misled; callers of the picker are worth a quick check for that. The comment on getTableFromData ties its null return to a null intent, which no longer covers every cancelled case, so it has to describe the timeout as well. The branch of onLogout that starts the dashboard in employees mode stays as it is, because the normal tab list is not returning a pick to anyone. TabPickerActivity extends this class, so it should pick up the new result without changes of its own, provided it does not replace the timeout handling.

A test should let the timer callback run in picker mode and pin three things together: the result code is RESULT_CANCELED, the reader reports a timeout, and the table is null. Separate cases should confirm that a null intent and an intent holding only a table both report no timeout. The null case matters most, since it is what a caller gets whenever a pick is cancelled without data, and the reader must answer it without throwing.

@@ -51,6 +51,11 @@
      * getTableFromData reads it.
      */
     private static final String ARG_TABLE = "ARG_TABLE";
+    /**
+     * Key for the timeout mark in the result intent; onLogout writes it in picker mode and
+     * isTimedOutFromData reads it.
+     */
+    private static final String ARG_TIMED_OUT = "ARG_TIMED_OUT";
 
     /**
      * Both are read from the saved state or the launching intent in onCreate and written back in
@@ -73,12 +78,21 @@
     }
 
     /**
-     * Returns null when the result intent is null, as when the picker finished with
-     * RESULT_CANCELED and no data.
+     * Returns null when no table was picked: the result intent is then either null, or holds only
+     * the timeout mark because the session ran out.
      */
     public static InventoryTable getTableFromData(Intent intent) {
         if(intent == null) return null;
         return intent.getParcelableExtra(ARG_TABLE);
+    }
+
+    /**
+     * Tells whether the picker ended because the session timer expired. Such a result also has the
+     * code RESULT_CANCELED. Returns false for a null intent and for a picked table.
+     */
+    public static boolean isTimedOutFromData(Intent intent) {
+        if(intent == null) return false;
+        return intent.getBooleanExtra(ARG_TIMED_OUT, false);
     }
 
     public static Intent getCallingIntent(Context context, int operatorId) {
@@ -226,12 +240,15 @@
     }
 
     /**
-     * Runs when the session timer expires. Picker mode cancels. In employees mode the dashboard is
-     * started on top of this activity, which is not finished; otherwise nothing happens.
+     * Runs when the session timer expires. Picker mode cancels and marks the result as timed out,
+     * so that the caller can tell why it ended. In employees mode the dashboard is started on top
+     * of this activity, which is not finished; otherwise nothing happens.
      */
     private void onLogout() {
         if(mTabListPicker) {
-            setResult(RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(ARG_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
             finish();
         } else if(! operatorStorage.isNotEmployeesMode()) {
             startActivity(InventoryDashboardActivity.getCallingIntent(this));
